When adding a column from the toolbar fails, the table can be left with a row selected while the delete and move buttons still act as if nothing is. If the add yields no column, the error gives no clue why. The buttons should match the selection, and the error should name the table and position.

When the add handler falls back on the cursor's row, it calls `m_columnTable.setSelection(row)` and goes on to run the command. SWT sends no selection event for a selection made from code, so nothing updates the buttons at that moment. The existing comment mentions a call at the end of the handler, and that call probably does the refresh, but only if everything before it succeeds. Then, after `execute(cmd)`, the handler calls `iterator().next()` on the affected objects without asking whether there are any.

Take a three-row table with nothing selected and the cursor on index 1. If the command throws, row 1 is now selected but delete is still disabled from the earlier empty selection. If the command returns normally with an empty collection, `next()` throws a bare `NoSuchElementException` that mentions neither the table nor the column position. With the new lines, the buttons are refreshed as soon as row 1 is selected, and the empty result produces an `IllegalStateException` saying that the add column command returned no new column for that table at index 2.

I refresh right after the selection rather than from an exception handler. A refresh there could itself throw while another failure is being handled, and it would have to tell apart how far the add got. Passing `null` fits because no column exists yet, so the refresh should not be treated as coming from the New button. I throw on the empty result instead of skipping it quietly, because a click that adds nothing is a failure worth explaining. The exception probably ends up in the handler's general catch, like the one it replaces.

A successful add still takes the first affected object, and the `column != null` check stays. A test should cover a command that throws and one with no affected objects, both starting from a cursor row with no selection, and check the button states and the message. It should also check that a normal add still opens the new column's name cell.

@@ -865,6 +865,9 @@
             // Making the cursor row the table selection also lets the call at the end keep the
             // cursor on it.
             m_columnTable.setSelection(row);
+            // Selecting a row from code sends no selection event, so the buttons are refreshed
+            // here; they then match the selection even if the add below fails.
+            onColumnTableItemSelectionChanged(null);
             selIndex = m_columnTable.getSelectionIndex();
         }
       }
@@ -874,9 +877,19 @@
           DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
           m_columnTable.setFocus();
 
+          // A command that reports no affected object has added nothing, so the failure names the
+          // table and the index the column was meant for.
+          Iterator affectedObjects = cmd.getAffectedObjects().iterator();
+          if (!affectedObjects.hasNext())
+          {
+              throw new IllegalStateException(
+                      "Add column command returned no new column for table "
+                              + m_table.getName() + " at index " + (selIndex + 1));
+          }
+
           // The first affected object is taken as the new column, and its name cell (column 0)
           // opens for editing.
-          Column column = (Column) cmd.getAffectedObjects().iterator().next();
+          Column column = (Column) affectedObjects.next();
 
           if (column != null)
           {
